The entry wrappers for the photo list have nothing in common in code. A list that mixes titles, folders, images, camera buttons and headers can only be typed as plain objects, and a reader has to test an entry against each wrapper class in turn to learn what it holds. Titles also cannot be made the way the other entries are. We want every entry to share one type and say which kind it is, and titles to be created like the rest. Existing creation calls and event subscribers must keep working unchanged.

There are ten wrapper classes here: title, folder, image, video, camera, placeholder, header, footer, parameters and preview. Each one stands alone, with no superclass but Object and no interface. The header comment describes the consequence for half of them: five wrappers carry no fields, and only their type tells those entries apart. That holds for the other five as well, since their fields have different names and nothing they share can be called.

The cost falls on whoever consumes a mixed list. The narrowest element type that fits a TitleHolder next to a CameraHolder today is Object, so the compiler accepts a stray String in the same list without complaint. To pick a layout for a row, the consumer needs a chain of instanceof tests. When an eleventh wrapper appears, nothing points to the chains that forgot it; the new entry simply falls through to whatever the last branch does.

Titles have a smaller version of the same awkwardness. The header comment says that TitleHolder has no factory method and needs the qualified new syntax. So a caller who builds a section writes factory.new TitleHolder("Today") for the heading and factory.createFolderHolder(folder) for the row beneath it. Both work, but the first form is rare enough in Java that people stop to look it up, and there is no reason for titles to be the exception.

I want one shared supertype that can answer what kind of entry it is. I add a PhotoItem base class with a getType() method, and an ItemType enum with one constant per wrapper. Every wrapper passes its own constant to the base constructor, so the kind is fixed at construction and stored in a final field. A title gets createTitleHolder, placed beside the folder method.

I considered an interface with a getter instead. It would work, but each of the ten classes would then need its own overriding method that returns a constant, which is the same few lines ten times over. It would also let any class anywhere claim to be an entry. With a base class the getter exists once, and a private constructor keeps the set closed: only classes nested in this factory can call it, so the enum and the wrappers stay matched in one place.

Integer constants are the other obvious choice, because list adapters on Android usually want an int for the view type. I prefer the enum. A switch over it reads well, tools can warn about a missing constant, and an adapter that needs an int can use ordinal() for the lifetime of the screen. The enum's comment warns against storing that number, since the constants may be reordered later.

It is tempting to make the wrappers static while I am here, because none of them uses the enclosing factory. I leave that alone. The qualified form factory.new TitleHolder(...) does not compile against a static nested class, and since it has been the way to build a title until now, some code probably uses it. The wrappers therefore stay inner classes. PhotoItem itself is static, because it needs nothing from the factory and an inner base class would only hold a second reference to it.

The five wrappers without fields need some care. They rely on the implicit constructor, which for a public class is public. Once the superclass constructor takes an argument, the implicit one no longer compiles, so each gets an explicit constructor. It has to be declared public with no parameters, so that factory.new CameraHolder() means what it does now. Anything narrower would quietly take away access from code in other packages.

Event delivery is the main thing I must not disturb. The video adapter posts camera, video and preview wrappers through EventBus, the video picker fragment handles those types, and the splash screen listens for FooterHolder and ParametersHolder and reads event.parameters. Those classes keep their names, their fields and their place inside the factory, and the existing factory methods keep their precise return types. I do not widen any of them to PhotoItem, since a caller reading a field from the result would then need a cast.

Adding a superclass does have one effect on the bus. By default EventBus also delivers an event to subscribers of its superclasses, so a future subscriber method that takes PhotoItem would receive all ten kinds. No such subscriber can exist yet, as the type is new, so today's deliveries are the same. Anyone who writes one later should know that it is a catch-all.

Take a list holding new TitleHolder("Today") followed by a CameraHolder, both made through one factory. At present it has to be a List<Object>; the first element answers only to instanceof TitleHolder, and the second has no member that says anything about it. With the new base class the same two elements fit a List<PhotoItem>, and getType() gives TITLE and then CAMERA. The title field still reads "Today", because the constructor assigns it just as before.

An image entry shows that mutable state and kind are separate matters. createImageHolder(image, true) gives a wrapper whose expand flag is true, and a caller may set it to false later. Its getType() is IMAGE before and after, and it stays IMAGE even if the public image field is replaced or was null to begin with. The kind describes the wrapper, not its contents, so I do not derive it from any field.

ParametersHolder is the odd one out, since the splash screen uses it as an event and it may never appear in a list at all. I still give it a constant. Leaving it outside the base class would mean that nine of the ten products of this factory can be treated alike and one cannot, and the exception would have to be explained. An unused branch in a switch costs less than that. The header comment also has to change, because its remarks about titles lacking a factory method and about type being the only distinction stop being true.

A test should create each of the ten wrappers and check that getType() returns the matching constant, and that the ten results cover every value of ItemType with no repeats; that catches a constant pasted into the wrong constructor. It should check that createTitleHolder("Today") yields a TitleHolder with that title, and that the qualified new form gives an equivalent one. A last case can post a FooterHolder on a bus with a FooterHolder subscriber and confirm that it arrives exactly once.

@@ -1,9 +1,9 @@
 /*
  * Defines small wrapper types, one per kind of photo-list entry, and factory methods that create
  * them. The wrappers are inner, non-static classes, so each instance is tied to a PhotoItemFactory
- * and can only be created through one. That means either these methods or qualified new syntax,
- * which TitleHolder needs since it has no factory method. Several wrappers carry no fields, so
- * only their type tells those entries apart.
+ * and can only be created through one, by these methods or by qualified new syntax. All of them
+ * extend PhotoItem, whose getType() tells the entries apart. Several wrappers carry no fields
+ * beyond that type.
  */
 package cn.daltefen.ipshanghai.ui.photo.utils;
 
@@ -18,12 +18,46 @@
  */
 public class PhotoItemFactory {
     /**
+     * Kind of an entry, one constant per wrapper class below. The order of the constants may
+     * change, so their ordinals must not be stored.
+     */
+    public enum ItemType {
+        TITLE,
+        FOLDER,
+        IMAGE,
+        VIDEO,
+        CAMERA,
+        PLACEHOLDER,
+        HEADER,
+        FOOTER,
+        PARAMETERS,
+        PREVIEW
+    }
+
+    /**
+     * Common base of all wrappers, so that a mixed list can be typed and switched on. The private
+     * constructor limits its subclasses to the wrappers in this factory.
+     */
+    public abstract static class PhotoItem {
+        private final ItemType type;
+
+        private PhotoItem(ItemType type) {
+            this.type = type;
+        }
+
+        public ItemType getType() {
+            return type;
+        }
+    }
+
+    /**
      * 标题条目
      */
-    public class TitleHolder {
+    public class TitleHolder extends PhotoItem {
         public String title;
 
         public TitleHolder(String title) {
+            super(ItemType.TITLE);
             this.title = title;
         }
     }
@@ -31,10 +65,11 @@
     /**
      * 文件夹条目
      */
-    public class FolderHolder {
+    public class FolderHolder extends PhotoItem {
         public FolderModule folder;
 
         public FolderHolder(FolderModule folder) {
+            super(ItemType.FOLDER);
             this.folder = folder;
         }
     }
@@ -42,7 +77,7 @@
     /**
      * 图片条目
      */
-    public class ImageHolder {
+    public class ImageHolder extends PhotoItem {
         /**
          * Public and mutable, so the image and the expand flag can be changed after creation by
          * whoever holds the wrapper.
@@ -52,6 +87,7 @@
         public boolean expand;
 
         public ImageHolder(ImageModule image, boolean expand) {
+            super(ItemType.IMAGE);
             this.image = image;
             this.expand = expand;
         }
@@ -60,27 +96,40 @@
     /**
      * 视频条目
      */
-    public class VideoHolder {
+    public class VideoHolder extends PhotoItem {
         public VideoModule video;
 
         public VideoHolder(VideoModule video) {
+            super(ItemType.VIDEO);
             this.video = video;
         }
     }
 
-    public class CameraHolder {
+    public class CameraHolder extends PhotoItem {
+        public CameraHolder() {
+            super(ItemType.CAMERA);
+        }
     }
 
-    public class PlaceholderHolder {
+    public class PlaceholderHolder extends PhotoItem {
+        public PlaceholderHolder() {
+            super(ItemType.PLACEHOLDER);
+        }
     }
 
-    public class HeaderHolder {
+    public class HeaderHolder extends PhotoItem {
+        public HeaderHolder() {
+            super(ItemType.HEADER);
+        }
     }
 
-    public class FooterHolder {
+    public class FooterHolder extends PhotoItem {
+        public FooterHolder() {
+            super(ItemType.FOOTER);
+        }
     }
 
-    public class ParametersHolder {
+    public class ParametersHolder extends PhotoItem {
         /**
          * Stores the caller's list reference, so later changes to that list show through this
          * holder.
@@ -88,15 +137,23 @@
         public ArrayList<String> parameters;
 
         public ParametersHolder(ArrayList<String> parameters) {
+            super(ItemType.PARAMETERS);
             this.parameters = parameters;
         }
     }
 
-    public class PreviewHolder {
+    public class PreviewHolder extends PhotoItem {
+        public PreviewHolder() {
+            super(ItemType.PREVIEW);
+        }
     }
 
     public ParametersHolder createParameters(ArrayList<String> parameters) {
         return new ParametersHolder(parameters);
+    }
+
+    public TitleHolder createTitleHolder(String title) {
+        return new TitleHolder(title);
     }
 
     public FolderHolder createFolderHolder(FolderModule folder) {
